The bottom connect-time dialog takes the current choice as a value from "1" to "5" but reports a new choice only as a radio button view id. Every caller that stores the choice has to map those ids back to "1" to "5" on its own, and then keep that mapping in step with the dialog's layout. The dialog should also be able to report the choice in the same "1" to "5" form it accepts, and expose the id-to-value mapping. Existing callers that pass a plain radio-group listener must keep working unchanged.

Today the dialog works in two different vocabularies. On the way in, the caller passes lxTime, and the method compares it against the literals "1" through "5" in a chain of five if/else branches, each checking one of five separately named radio button fields. On the way out, the group's own listener passes checkedId to the caller's RadioGroup.OnCheckedChangeListener unchanged. As the existing comment says, checkedId is a view id such as R.id.c06_radio3, not the "1" to "5" value. So a caller that saves the choice and reopens the dialog with it next time has to switch on the five radio ids and rebuild the value string itself.

Two activities open this dialog, and both pass an anonymous RadioGroup.OnCheckedChangeListener. Each of them probably carries its own copy of that id-to-value switch. The private radio_listen field in this class also switches on the same five ids, with empty branches. That looks like the start of the same translation, left unfinished. Because the link between "2" and c06_radio2 lives only in the order of the if/else chain, nothing in this class states it in a form another class can reuse.

The root cause is that the pairing of values and buttons is spread across code instead of being stated once. I want a single table for it: an array of the five values and, in the same order, an array of the five radio ids. The table can then drive three things: preselection when the dialog opens, the typeface setup, and a public lookup from checkedId back to the value. The five named RadioButton fields become one static array filled from the id table. Those fields are private, so nothing outside the class can depend on them. The class comment about views being kept in static fields that each call overwrites stays true of the array.

On top of the table, the caller needs a way to receive the value directly. I am adding a small public listener interface whose single method takes the chosen value as a String, plus a second entry point that accepts that listener. This entry point does not duplicate any dialog setup. It wraps the value listener in a RadioGroup.OnCheckedChangeListener that looks up checkedId in the table and calls the original showConnectDialog with the wrapper. The dialog therefore behaves the same for both kinds of caller: same window gravity and layout, same cancel rules, same preselection, and the same dismissal right after the listener runs.

I considered making this second entry point an overload of showConnectDialog. The code suggests that shape, since the parameters are identical except for the listener type. The problem is that the existing method explicitly tolerates a null listener, so some caller may pass null as a literal. With two overloads whose last parameters are both interface types, a bare null would no longer compile, because the call becomes ambiguous. Giving the new entry point its own name, showConnectTimeDialog, removes that risk. Every existing call keeps resolving to the same method with the same behaviour.

I also thought about changing what the existing listener receives, for example by passing a position instead of the view id. That would silently break both activities. Their switches on R.id values would stop matching, and nothing would fail to compile to warn them. A separate path that callers choose to use is the only safe option here.

The public lookup, getConnectTimeValue(int checkedId), walks the id table and returns the value at the matching index, or null if nothing matches. Callers that stay on the RadioGroup listener can use it in place of their own switches. The comment beside the dialog's internal onCheckedChanged already explains that checkedId is a view id, and I extend it to point at this mapping. The null return covers -1, which a RadioGroup reports when it is cleared, and any id that does not belong to this dialog. The value wrapper uses the same check and calls the value listener only when the lookup succeeds, so that listener only ever sees "1" to "5". A null value listener is allowed, matching the old method's tolerance of a null listener. In that case a tap still dismisses the dialog.

Preselection has to keep its exact semantics. Before, only the exact strings "1" through "5" checked a button, and equals was called on the literal, so a null lxTime did not throw. In the loop, equals is called on the table entry, CONNECT_TIME_VALUES[i].equals(lxTime), which keeps both properties. At most one entry can match, so at most one button is checked, as in the chain. The check still happens before setOnCheckedChangeListener is attached, so it neither reaches the caller's listener nor dismisses the dialog. I reword that comment so it describes the loop instead of the first branch.

The typeface setup merges into the same loop: each button gets ResUtils.getTextTypeface() right after it is found, and the title keeps its own call. Within one button, the typeface is now set before setChecked rather than after. Neither call depends on the other, so the visible result is unchanged.

Here is an example. With lxTime "3", the old chain checks c06_radio3. The new loop matches at index 2 and checks the button found under CONNECT_TIME_RADIO_IDS[2], which is R.id.c06_radio3, so the result is the same. If the user then taps the fourth option, the existing listener still receives R.id.c06_radio4, as before. Through the new entry point, the wrapper maps that id to index 3 and the value listener receives "4". With lxTime null or "6", neither the old chain nor the new loop checks anything, and no exception is thrown.

A test should pin down several things. getConnectTimeValue must return "1" through "5" for the five ids in order, and null for -1 and for an unrelated id. The value entry point must deliver exactly the value for the tapped button and then dismiss the dialog. Preselection must match lxTime for each of the five values and leave everything unchecked for null, an empty string and out-of-range strings such as "0" or "6". Preselection must not reach either kind of listener. Finally, a call that passes a RadioGroup listener must still receive raw view ids.

Nothing else in the file has to move. The return value is still the dialog that is already showing, for both entry points. The class header gains a sentence about the value-reporting path. I leave radio_listen as it is; it is private and unused, and reworking it is a separate matter.

@@ -4,6 +4,8 @@
  * listener, and then the dialog closes. The views found in the inflated layout are kept in static
  * fields that each call overwrites, so they refer to the most recently shown dialog. The returned
  * Dialog is already showing, so the caller can keep it to dismiss it from outside.
+ * Callers that would rather receive the chosen option in the same "1" to "5" form as lxTime can
+ * use showConnectTimeDialog, or map a checked radio id themselves with getConnectTimeValue.
  */
 package com.belvodor.tourist.view.dialog;
 
@@ -26,7 +28,21 @@
     private static View mMenuview;
     private static TextView c06_dialog_title;
     private static RadioGroup c06_radioGroup;
-    private static RadioButton c06_radio1,c06_radio2,c06_radio3,c06_radio4,c06_radio5;
+    private static RadioButton[] c06_radios;
+
+    // The option values, in the same order as the radio button ids below. The value at index i
+    // is what lxTime holds when the button at index i is the one checked.
+    private static final String[] CONNECT_TIME_VALUES = {"1", "2", "3", "4", "5"};
+    private static final int[] CONNECT_TIME_RADIO_IDS = {R.id.c06_radio1, R.id.c06_radio2,
+            R.id.c06_radio3, R.id.c06_radio4, R.id.c06_radio5};
+
+    /**
+     * Receives the option chosen in the dialog as one of the values "1" to "5", the same form
+     * that the dialog accepts as lxTime.
+     */
+    public interface OnConnectTimeSelectedListener {
+        void onConnectTimeSelected(String lxTime);
+    }
 
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -45,36 +61,23 @@
         dialog.setCancelable(true);
         c06_dialog_title=(TextView)mMenuview.findViewById(R.id.c06_dialog_title);
         c06_radioGroup=(RadioGroup)mMenuview.findViewById(R.id.c06_radioGroup);
-        c06_radio1=(RadioButton)mMenuview.findViewById(R.id.c06_radio1);
-        c06_radio2=(RadioButton)mMenuview.findViewById(R.id.c06_radio2);
-        c06_radio3=(RadioButton)mMenuview.findViewById(R.id.c06_radio3);
-        c06_radio4=(RadioButton)mMenuview.findViewById(R.id.c06_radio4);
-        c06_radio5=(RadioButton)mMenuview.findViewById(R.id.c06_radio5);
+        // Every text view gets the same typeface from ResUtils.
+        c06_dialog_title.setTypeface(ResUtils.getTextTypeface());
+        c06_radios=new RadioButton[CONNECT_TIME_RADIO_IDS.length];
 
         // Only the exact strings "1" to "5" preselect an option. Any other value leaves none
-        // checked, null included, and because equals is called on the literal, null does not
-        // throw.
-        if ("1".equals(lxTime))
+        // checked, null included, and because equals is called on the table value, null does not
+        // throw. This is checked before the group gets its own listener, so it neither calls
+        // listener nor dismisses the dialog.
+        for (int i=0;i<CONNECT_TIME_RADIO_IDS.length;i++)
         {
-            // This is checked before the group gets its own listener, so it neither calls listener
-            // nor dismisses the dialog.
-            c06_radio1.setChecked(true);
-        }else if ("2".equals(lxTime)){
-            c06_radio2.setChecked(true);
-        }else if ("3".equals(lxTime)){
-            c06_radio3.setChecked(true);
-        }else if ("4".equals(lxTime)){
-            c06_radio4.setChecked(true);
-        }else if ("5".equals(lxTime)){
-            c06_radio5.setChecked(true);
+            c06_radios[i]=(RadioButton)mMenuview.findViewById(CONNECT_TIME_RADIO_IDS[i]);
+            c06_radios[i].setTypeface(ResUtils.getTextTypeface());
+            if (CONNECT_TIME_VALUES[i].equals(lxTime))
+            {
+                c06_radios[i].setChecked(true);
+            }
         }
-        // Every text view gets the same typeface from ResUtils.
-        c06_dialog_title.setTypeface(ResUtils.getTextTypeface());
-        c06_radio1.setTypeface(ResUtils.getTextTypeface());
-        c06_radio2.setTypeface(ResUtils.getTextTypeface());
-        c06_radio3.setTypeface(ResUtils.getTextTypeface());
-        c06_radio4.setTypeface(ResUtils.getTextTypeface());
-        c06_radio5.setTypeface(ResUtils.getTextTypeface());
 
         // Any change of the checked option passes to listener (which may be null) and then closes
         // the dialog, so one tap chooses and dismisses.
@@ -82,7 +85,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the view id of the newly checked button, for example
-                // R.id.c06_radio3, not the "1" to "5" value passed in as lxTime.
+                // R.id.c06_radio3, not the "1" to "5" value passed in as lxTime;
+                // getConnectTimeValue maps it back to that value.
                 if(listener!=null){
                     listener.onCheckedChanged(group,checkedId);
                 }
@@ -93,6 +97,40 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the same dialog, but reports the chosen option as its "1" to "5" value rather than
+     * as a radio button id, so the result can be stored and passed back in as lxTime next time.
+     * The dialog still closes after the choice, and listener may be null.
+     */
+    public static Dialog showConnectTimeDialog(final Activity context, View showView, String lxTime,
+                                               final OnConnectTimeSelectedListener listener) {
+        return showConnectDialog(context, showView, lxTime,
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        String value = getConnectTimeValue(checkedId);
+                        // An id outside the table is not reported, so listener only ever
+                        // sees "1" to "5".
+                        if (listener != null && value != null) {
+                            listener.onConnectTimeSelected(value);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Maps a radio button id from this dialog, as passed to onCheckedChanged, to its "1" to "5"
+     * value. Returns null for any other id, including -1 when the group is cleared.
+     */
+    public static String getConnectTimeValue(int checkedId) {
+        for (int i = 0; i < CONNECT_TIME_RADIO_IDS.length; i++) {
+            if (CONNECT_TIME_RADIO_IDS[i] == checkedId) {
+                return CONNECT_TIME_VALUES[i];
+            }
+        }
+        return null;
     }
     private RadioGroup.OnCheckedChangeListener radio_listen = new RadioGroup.OnCheckedChangeListener() {
         @Override
